After the user switches between the manual and provisioned SIP settings from the status view's menu, the view keeps showing the old address and green check until the registration manager happens to report again. Worse, if the only report during the ten-second grace window is "not registered", the spinner stays up indefinitely, because nothing re-checks the state once the window has passed. The window is also measured with the wall clock, so a clock change can stretch or shorten it.

The view should show progress as soon as a switch is made. When the window ends, it should show the real result on its own.

Today `setSipStatus` is the only place that draws the status, and it only runs when the fragment pushes a manager into the view. A switch from the popup menu writes the settings and calls `sipMgr.register(getContext())`. It then sets `sipRegistered = false` and stamps `sipNumberSwapStartTime` with `System.currentTimeMillis()`, and stops there. Nothing on screen changes at that moment. The text still holds whatever `setSipStatus` last wrote, which is the previous registrar URI in black next to the green check, until the manager fires its next update.

The grace window has a more serious gap. When an update arrives while the manager is neither registering nor registered, and the time since the switch is under `SIP_NUMBER_RECONFIGURATION_DEADLINE`, the view shows the spinner and the in-progress text. The only thing that could later replace that spinner with the warning is another `setSipStatus` call. A failed re-registration may produce exactly one "not registered" report and then go quiet. Take a switch at time t and a single unregistered report at t+4000. That report gives the spinner, and the spinner stays as long as the screen is open. The red warning that the window is meant to hold back for only ten seconds never shows.

The clock adds a third problem. `System.currentTimeMillis()` follows the wall clock. Suppose the clock is set back by an hour after a switch. The difference in the window check goes negative, stays below the deadline, and every unregistered report reads as in progress for an hour. Suppose instead it is set forward. The window collapses and an error flashes while the new registration is still coming up.

I want the view to draw the in-progress state itself at the moment of the switch. I also want it to re-evaluate itself when the window ends, using the state the manager last reported. That means the view needs two things it does not have: a reference to a manager it can read on its own, and a timer.

For the manager, I keep the last non-null manager passed to `setSipStatus` in `lastSipRegistrationManager`. The menu listener also stores `sipMgr` there, because that manager has just been asked to register. The callback's `getSipRegistrationManager` could serve as the source instead. But it lives in the host and may return null. The manager the view was last drawn from is the more honest input for a redraw. A null passed to `setSipStatus` still returns early and does not overwrite the stored reference. That keeps the documented rule that null leaves the view unchanged.

For the timer, a `Runnable` posted on the view with `postDelayed` fits the code better than a separate `Handler` or a timer thread. It runs on the UI thread, the same thread that already touches the child views. It can also be cancelled with `removeCallbacks`. When it fires, it marks the window as closed and calls `setSipStatus(lastSipRegistrationManager)`. The normal decision logic then draws either the green check with the registrar URI or the red warning with the error text. I do not duplicate that logic anywhere.

I measure the window with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That removes the clock-change problem. It also introduces one edge case. The field currently starts at zero, and that only works with epoch time. With elapsed realtime, a zero start within ten seconds of boot would look like an active window, and any unregistered report would show the spinner even though no switch ever happened. So the field gets an explicit sentinel of -1, `NO_SIP_NUMBER_SWAP`, as its initial value. The window check moves into `isWithinSipNumberSwapWindow`, which first tests that a switch is pending and only then compares the elapsed time with `SIP_NUMBER_RECONFIGURATION_DEADLINE`. The comparison stays strictly less-than, so the deadline boundary behaves as before.

There is a timing question about whether the posted runnable could fire while the check still says "inside the window". View callbacks run on uptime, and uptime never advances faster than elapsed realtime. By the time a callback delayed by the remaining time runs, at least that much elapsed realtime has passed. The check therefore sees the window as over. The runnable also sets the sentinel before redrawing, which makes this doubly safe.

The view can be detached while a window is pending, for instance when the fragment's view is destroyed and rebuilt. A runnable left posted would keep the view alive and redraw a dead view, so `onDetachedFromWindow` removes it. If the same view is attached again while the switch is still pending, `onAttachedToWindow` schedules the runnable again for whatever time is left. A window that already ran out gets a delay of zero and redraws right away. `scheduleSipNumberSwapDeadline` always removes any earlier posting first. Two quick switches in a row therefore leave a single callback, timed from the second switch, because the start time is stamped before scheduling.

To call the in-progress drawing from both the menu listener and `setSipStatus`, I pull the repeated child-view updates into three helpers. `showRegistrationInProgress` shows the spinner with the primary-colored in-progress text. `showRegistrationResult` shows the check or the warning. `hideSipStatus` covers the disabled case. The two in-progress branches in `setSipStatus` are identical today, so they collapse into one call each, with no change to colors, strings or visibility. The final `setVisibility(VISIBLE)` stays where it is. The menu listener does not need to set visibility, because the menu can only open from a tap on a visible view.

Some things deliberately stay as they are. A failing `register` is still only printed, and the switch still enters the grace window. Registering successfully inside the window still shows the check at once, since the window test also requires `!sipRegistered`. I do not close the window early on success. A drop back to unregistered a few seconds later therefore still reads as in progress, as it does today. A disabled manager or a null state still hides the whole view. If the deadline runnable fires in that situation, it simply hides it again.

Here are the new results for the examples. In the first, the user switches at t and the manager never reports. Before, the old URI and check stay on screen. Now the spinner appears at t, and at t+10000 the view draws from the stored manager. That is the red warning if the manager still says unregistered, or the check with the new registrar URI if it registered. In the second, there is one unregistered report at t+4000. Before, the spinner stays forever. Now it shows the spinner at t+4000 and the warning at t+10000. The existing example in the comment still holds: an unregistered report at t+12000 shows the warning directly.

The one change a caller would notice is that the view now redraws itself after a switch, both at once and when the window ends. The `setSipStatus` signature and the `Callback` interface are unchanged, so the fragment's calls keep compiling and behave as before.

A test should cover several cases. The view should show the spinner right after a menu switch without any `setSipStatus` call. Advancing the main looper and elapsed time past ten seconds should turn a stored unregistered manager into the warning with no further call. Detaching should cancel the pending redraw. A view created within ten seconds of boot should show the warning, not the spinner, for an unregistered manager. Finally, two switches in a row should lead to a single redraw timed from the second one.

@@ -4,14 +4,16 @@
  * registration manager and decides visibility, icon and text; the view stays invisible until a
  * manager with a non-null state arrives. A tap either opens a menu to switch between the stored
  * manual and provisioned settings when registered, or hands off to the callback when not. A long
- * press copies the shown text to the clipboard. After a switch, a ten-second window keeps
- * reporting progress rather than an error while the new registration comes up.
+ * press copies the shown text to the clipboard. A switch shows progress at once, and a ten-second
+ * window keeps reporting progress rather than an error while the new registration comes up; when
+ * the window ends the view redraws itself from the last known manager.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      */
     public static final int SIP_NUMBER_RECONFIGURATION_DEADLINE = 10 * 1000;
 
+    /**
+     * Value of sipNumberSwapStartTime while no settings switch is being waited for.
+     */
+    private static final long NO_SIP_NUMBER_SWAP = -1;
+
     private ProgressBar pbSIPRegistration;
     private ImageView ivSIPRegistrationState;
     /**
@@ -58,11 +65,30 @@
     private TextView tvSipNumber;
     private Callback callback;
     /**
-     * Time of the last settings switch in milliseconds since the epoch; zero until one happens, so
-     * the grace window in setSipStatus starts out inactive.
-     */
-    private long sipNumberSwapStartTime;
+     * Time of the last settings switch as SystemClock.elapsedRealtime, or NO_SIP_NUMBER_SWAP when
+     * no switch is being waited for, so the grace window in setSipStatus starts out inactive and
+     * is not affected by changes to the wall clock.
+     */
+    private long sipNumberSwapStartTime = NO_SIP_NUMBER_SWAP;
     private ApplicationSettings settings;
+    /**
+     * Last non-null manager passed to setSipStatus or used for a switch; used to redraw the status
+     * when the grace window runs out without another setSipStatus call.
+     */
+    private SipRegistrationManager lastSipRegistrationManager;
+    /**
+     * Posted for the end of the grace window after a switch; closes the window and redraws the
+     * status from the last known manager.
+     */
+    private final Runnable sipNumberSwapDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sipNumberSwapStartTime = NO_SIP_NUMBER_SWAP;
+            if (lastSipRegistrationManager != null) {
+                setSipStatus(lastSipRegistrationManager);
+            }
+        }
+    };
 
     public SIPStatusView(Context context) {
         super(context);
@@ -97,6 +123,40 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that outlived a detach is scheduled again for whatever time it has left; one
+        // that already ran out redraws right away.
+        if (sipNumberSwapStartTime != NO_SIP_NUMBER_SWAP) {
+            scheduleSipNumberSwapDeadline();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sipNumberSwapDeadlineRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while a settings switch is pending and less than SIP_NUMBER_RECONFIGURATION_DEADLINE
+     * has passed since it was made.
+     */
+    private boolean isWithinSipNumberSwapWindow() {
+        return sipNumberSwapStartTime != NO_SIP_NUMBER_SWAP &&
+                SystemClock.elapsedRealtime() - sipNumberSwapStartTime < SIP_NUMBER_RECONFIGURATION_DEADLINE;
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires when the current grace window ends.
+     */
+    private void scheduleSipNumberSwapDeadline() {
+        removeCallbacks(sipNumberSwapDeadlineRunnable);
+        long remaining = SIP_NUMBER_RECONFIGURATION_DEADLINE - (SystemClock.elapsedRealtime() - sipNumberSwapStartTime);
+        postDelayed(sipNumberSwapDeadlineRunnable, Math.max(0, remaining));
     }
 
     /**
@@ -198,7 +258,12 @@
                         // setSipStatus calls show progress instead of the error for up to
                         // SIP_NUMBER_RECONFIGURATION_DEADLINE.
                         sipRegistered = false;
-                        sipNumberSwapStartTime = System.currentTimeMillis();
+                        sipNumberSwapStartTime = SystemClock.elapsedRealtime();
+                        lastSipRegistrationManager = sipMgr;
+                        // Shows progress right away rather than leaving the old address on screen
+                        // until the manager reports again, and redraws once the window ends.
+                        showRegistrationInProgress();
+                        scheduleSipNumberSwapDeadline();
                         return true;
                     }
                 }
@@ -209,55 +274,28 @@
 
     /**
      * A null manager leaves the view unchanged; a disabled manager or one with no state hides the
-     * whole view.
+     * whole view. Any other manager is remembered for the redraw at the end of a grace window.
      */
     public void setSipStatus(SipRegistrationManager sipRegistrationManager) {
         if (sipRegistrationManager == null) {
             return;
         }
+        lastSipRegistrationManager = sipRegistrationManager;
         if (sipRegistrationManager.isDisabled() ||
                 sipRegistrationManager.getSipRegistrationState() == null) {
-            ivSIPRegistrationState.setVisibility(INVISIBLE);
-            pbSIPRegistration.setVisibility(INVISIBLE);
-            setVisibility(INVISIBLE);
+            hideSipStatus();
         } else {
             sipRegistered = sipRegistrationManager.isRegistered();
-            // While registering, the spinner replaces the icon and the text shows the in-progress
-            // message in the primary color.
             if (sipRegistrationManager.isRegistering()) {
-                pbSIPRegistration.setVisibility(VISIBLE);
-                ivSIPRegistrationState.setVisibility(INVISIBLE);
-
-                tvSipNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvSipNumber.setText(R.string.main_sip_registration_in_progress_label);
-
-            } else {
+                showRegistrationInProgress();
+            } else if (isWithinSipNumberSwapWindow() && !sipRegistered) {
                 // Within ten seconds of a switch an unregistered state still reads as in progress;
                 // e.g. switched at t, unregistered at t+4000 shows the spinner, at t+12000 the red
-                // warning and error text.
-                if (System.currentTimeMillis() - sipNumberSwapStartTime < SIP_NUMBER_RECONFIGURATION_DEADLINE && !sipRegistered) {
-                    pbSIPRegistration.setVisibility(VISIBLE);
-                    ivSIPRegistrationState.setVisibility(INVISIBLE);
-
-                    tvSipNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvSipNumber.setText(R.string.main_sip_registration_in_progress_label);
-                } else {
-                    pbSIPRegistration.setVisibility(INVISIBLE);
-                    ivSIPRegistrationState.setVisibility(VISIBLE);
-
-                    // Outside the grace window the icon shows the result: a green check with the
-                    // registrar URI in black when registered, a red warning with the error text in
-                    // red otherwise.
-                    ivSIPRegistrationState.setImageResource(sipRegistered ? R.drawable.ic_green_checkmark : R.drawable.ic_warning_red);
-
-                    if (sipRegistered) {
-                        tvSipNumber.setTextColor(getResources().getColor(R.color.black));
-                        tvSipNumber.setText(settings.getSipRegistrarURI());
-                    } else {
-                        tvSipNumber.setTextColor(getResources().getColor(R.color.red));
-                        tvSipNumber.setText(R.string.main_sip_registration_error_label);
-                    }
-                }
+                // warning and error text. The deadline posted at the switch redraws at t+10000
+                // even if no further setSipStatus call arrives.
+                showRegistrationInProgress();
+            } else {
+                showRegistrationResult(sipRegistered);
             }
 
             // Each branch that reaches here leaves the view visible.
@@ -265,6 +303,43 @@
         }
     }
 
+    private void hideSipStatus() {
+        ivSIPRegistrationState.setVisibility(INVISIBLE);
+        pbSIPRegistration.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The spinner replaces the icon and the text shows the in-progress message in the primary
+     * color.
+     */
+    private void showRegistrationInProgress() {
+        pbSIPRegistration.setVisibility(VISIBLE);
+        ivSIPRegistrationState.setVisibility(INVISIBLE);
+
+        tvSipNumber.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvSipNumber.setText(R.string.main_sip_registration_in_progress_label);
+    }
+
+    /**
+     * The icon shows the result: a green check with the registrar URI in black when registered, a
+     * red warning with the error text in red otherwise.
+     */
+    private void showRegistrationResult(boolean registered) {
+        pbSIPRegistration.setVisibility(INVISIBLE);
+        ivSIPRegistrationState.setVisibility(VISIBLE);
+
+        ivSIPRegistrationState.setImageResource(registered ? R.drawable.ic_green_checkmark : R.drawable.ic_warning_red);
+
+        if (registered) {
+            tvSipNumber.setTextColor(getResources().getColor(R.color.black));
+            tvSipNumber.setText(settings.getSipRegistrarURI());
+        } else {
+            tvSipNumber.setTextColor(getResources().getColor(R.color.red));
+            tvSipNumber.setText(R.string.main_sip_registration_error_label);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
